The printer home polls can publish answers that are already out of date. If polling restarts for another printer or task, or is stopped, while a request is still open, the old answer is still posted and the screen shows the wrong printer or a status nobody wants any more. Even within one poll, a slow request can finish after a newer one and overwrite it, and a late failure can clear a task that was just confirmed. Late answers should be ignored in all five polls. Polling intervals and the handling of timely answers must stay as they are.

Each of the five polls works the same way. A start method cancels the handle in its field, schedules a repeating tick on scheduledRemindService and stores the new handle. Every tick calls launchRequest with a repository call and two callbacks, and the success callback, in the task and scan polls the failure callback too, posts into a LiveData. The ScheduledFuture in the field therefore controls the ticks and nothing else.

That is the cause of the problem. Because launchRequest takes a success and a failure callback, it probably returns long before the answer arrives, so the tick is over while its request is still open. Calling cancel(true) on the future prevents further ticks and interrupts one that is running, but it has no hold on a request that an earlier tick has launched. Its callback runs later and posts without checking whether its run is still wanted. The comment in startDetailPolling says that cancelling first keeps an old and a new sn from posting into the same LiveData, and today that promise holds only for ticks.

Take the detail poll with sn "A1". The first tick runs at second 0 and its request is slow. At second 1 the caller starts the poll again with "B2", and the answer for "B2" arrives at second 1.5. At second 2 the answer for "A1" arrives, it is not null, and printerDetail is set to the old printer. Since this poll ticks every 3 seconds, the next request for "B2" goes out only at second 4, so observers have the wrong printer for at least two seconds.

The same gap exists without any restart. Ticks are launched at a fixed rate, whether or not the previous request has been answered, so two requests of one run can be open together. The task poll suffers most here, because its failure callback posts null. Suppose request 1 hangs and request 2 succeeds with a task, and then request 1 fails. Under the present lines taskInfo goes from the task to null, although the newest information says that the task exists. The scan poll has the same weakness with hasTasks, which a late failure turns to false.

I want one rule that covers both situations: an answer is posted only if its run is still wanted and no later request of that run has already had its answer posted. To decide that, a callback must know which run it belongs to and which request it answers. The field alone cannot tell it, since by then the field may hold a newer run.

So I introduce a small private class, PollRun, which holds the future, a cancelled flag and two request numbers. A start method creates one and stores it in the field, and the tick lambda captures that same object. Each tick calls nextRequest before launchRequest and keeps the number in a local value, and the callbacks hand the number to accept. A captured object is safer here than asking the field, because a callback of the old run keeps asking the old object, which stays cancelled for good.

In the first example, the restart cancels the run for "A1", so when its answer arrives at second 2, accept(1) returns false and printerDetail keeps the detail for "B2". The run for "B2" counts separately, and its own request 1 is accepted at second 1.5. In the second example, accept(2) returns true and stores 2 in lastAccepted. The failure of request 1 then calls accept(1), and because 1 is less than 2 it returns false, so taskInfo still holds the task.

I considered using isCancelled on the ScheduledFuture itself. The callback would need a reference to the future that schedules it, but the future exists only after scheduleAtFixedRate returns, and with an initial delay of 0 the first tick may already be running by then. It would also do nothing about two requests of the same run. Comparing the sn is no better: the scan poll takes no argument, and stopping a poll does not change the sn.

Another way is to cancel the request itself. That would depend on what launchRequest returns and on how it treats a cancelled call, which I would have to check in the base class, and a cancelled call might well end up in the failure callback, which posts null or false in two of the polls. Skipping a tick while a request is open would also avoid overlaps, but then one hanging request would hold up the whole poll. Ignoring late answers leaves the request rhythm as it is.

The order of the checks matters for null answers. In the detail, status and upgrade polls, a null result is skipped, and I test for null before calling accept. A null answer to request 2 therefore does not raise lastAccepted, and a real answer to request 1 that comes after it is still posted, as it is now. In the task and scan polls a null answer is information in itself, so there accept is asked first and null counts like any other answer.

Failures follow the same line. The failure callbacks of the task and scan polls post a value, so they must pass accept as well. The one in the detail poll only writes to the log, and I leave it alone, so a failed request of a cancelled run is still logged. The comparison in accept is a strict less-than, so a second callback for the same request would not be refused merely for repeating its number.

On threads, nextRequest runs on the scheduler thread, while accept and cancel are called from elsewhere, so all three are synchronized on the run. The lock does not span the postValue that follows accept. If callbacks and start or stop calls all run on the main thread, which is probably the case, nothing can slip in between. A value that was posted just before a restart can still be delivered just after it, because postValue hands it over later. That answer was timely when it came, and I accept that.

The rest should hardly notice. The cancel method of PollRun takes the same Boolean as the one on the future, so stop methods that cancel what the field holds also invalidate open requests with no further work. PrintHomeFragment gets this view model through the viewModel delegate, and MainProcessInitializer registers it by its constructor, which does not change. What a caller does notice is that no answer from a poll is posted if it comes in after the poll has been stopped. Whether any screen starts a poll and stops it at once, only to get a single answer, still has to be checked. The comment at the top of the file also needs new wording, because it says that each poll keeps its ScheduledFuture in its own field.

A test should use a repository whose answers it can hold back and release in a chosen order. For the detail poll, it should start with "A1", restart with "B2", release "B2" and then "A1", and expect printerDetail to end with "B2". For the task poll, it should let request 2 succeed before request 1 fails and expect the task to remain, and also check that a failure arriving in order still posts null. A third case should stop the status poll with a request open and expect no new value. The scan poll deserves the late-failure case too, and the upgrade poll the restart case, since each start method has its own callbacks.

@@ -2,8 +2,9 @@
  * Backs a printer home screen. Each result is held in a private MutableLiveData and exposed
  * read-only through a getter, and each is filled by a PrinterRepository call made through
  * BaseViewModel's launchToLiveData, launchRequest or launch. Five polls run on one shared
- * single-thread scheduler. Each poll keeps its ScheduledFuture in its own field, so restarting a
- * poll cancels the earlier one first. stopAllPolling cancels every poll, and onCleared also shuts
+ * single-thread scheduler. Each poll keeps its latest run in its own field, so restarting a poll
+ * cancels the earlier run first. An answer is ignored once its run is cancelled or a later request
+ * of the run has had its answer posted. stopAllPolling cancels every poll, and onCleared also shuts
  * the scheduler down. sendTaskParams uploads local files before it submits a print task that names
  * them by id.
  */
@@ -61,11 +62,45 @@
      * Each field holds the handle of the latest run of one poll; start methods replace it and stop
      * methods cancel it, but none reset it to null.
      */
-    private var printerDetailScheuled: ScheduledFuture<*>? = null
-    private var printerScanPrintTaskStatusScheuled: ScheduledFuture<*>? = null
-    private var printerTaskScheuled: ScheduledFuture<*>? = null
-    private var printerTaskStatusScheuled: ScheduledFuture<*>? = null
-    private var printerUpgradeInfoScheuled: ScheduledFuture<*>? = null
+    private var printerDetailScheuled: PollRun? = null
+    private var printerScanPrintTaskStatusScheuled: PollRun? = null
+    private var printerTaskScheuled: PollRun? = null
+    private var printerTaskStatusScheuled: PollRun? = null
+    private var printerUpgradeInfoScheuled: PollRun? = null
+
+    /**
+     * One run of a poll, from its start until it is cancelled. Cancelling the future only stops
+     * further ticks; a request that a tick has already launched is still answered later. Each tick
+     * therefore numbers its request, and a callback posts only if the run accepts that number.
+     */
+    private class PollRun {
+        var ticks: ScheduledFuture<*>? = null
+        private var cancelled = false
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false once the run is cancelled, or if a later request was accepted before.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (cancelled || request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+
+        @Synchronized
+        fun cancel(mayInterruptIfRunning: Boolean) {
+            cancelled = true
+            ticks?.cancel(mayInterruptIfRunning)
+        }
+    }
 
     /**
      * The single thread runs every poll's ticks one after another, so a slow tick delays the
@@ -164,12 +199,15 @@
 
     fun startDetailPolling(sn: String) {
         // Cancelling first keeps two pollers, for example for an old and a new sn, from posting
-        // into the same LiveData.
+        // into the same LiveData, even if a request for the old sn is still open.
         if (printerDetailScheuled != null) printerDetailScheuled!!.cancel(true)
         // A delay of 0 runs the first tick at once, then every 3 seconds. If a tick throws, the
         // scheduler runs no further ticks of this poll.
-        printerDetailScheuled = scheduledRemindService.scheduleAtFixedRate(
-            {
+        val poll = PollRun()
+        printerDetailScheuled = poll
+        poll.ticks = scheduledRemindService.scheduleAtFixedRate(
+            {
+                val request = poll.nextRequest()
                 launchRequest(
                     { mRepository.getPrinterDetail(sn) },
                     false,
@@ -177,7 +215,7 @@
                     {
                         // A null result is skipped, so observers keep the last detail instead of
                         // seeing it cleared.
-                        if (it != null) {
+                        if (it != null && poll.accept(request)) {
                             printerDetail.postValue(it)
                         }
                     }, {
@@ -193,19 +231,27 @@
 
     fun startTaskPolling(sn: String) {
         if (printerTaskScheuled != null) printerTaskScheuled!!.cancel(true)
-        printerTaskScheuled = scheduledRemindService.scheduleAtFixedRate(
-            {
+        val poll = PollRun()
+        printerTaskScheuled = poll
+        poll.ticks = scheduledRemindService.scheduleAtFixedRate(
+            {
+                val request = poll.nextRequest()
                 launchRequest(
                     { mRepository.getPrinterTaskInfo(sn) },
                     false,
                     true,
                     {
                         // Unlike the detail poll, a null result is posted as is.
-                        taskInfo.postValue(it)
+                        if (poll.accept(request)) {
+                            taskInfo.postValue(it)
+                        }
                     }, {
                         // A failure clears taskInfo, so observers can stop showing a task they can
-                        // no longer confirm.
-                        taskInfo.postValue(null)
+                        // no longer confirm. A late failure must not clear what a later request
+                        // has confirmed.
+                        if (poll.accept(request)) {
+                            taskInfo.postValue(null)
+                        }
                     }
                 )
             },
@@ -219,15 +265,18 @@
         if (printerTaskStatusScheuled != null) printerTaskStatusScheuled!!.cancel(true)
         // This poll is keyed by task code rather than printer sn, and stopTaskStatusPolling can
         // stop it alone.
-        printerTaskStatusScheuled = scheduledRemindService.scheduleAtFixedRate(
-            {
+        val poll = PollRun()
+        printerTaskStatusScheuled = poll
+        poll.ticks = scheduledRemindService.scheduleAtFixedRate(
+            {
+                val request = poll.nextRequest()
                 launchRequest(
                     { mRepository.getPrinterTaskStatus(taskCode) },
                     false,
                     true,
                     {
                         // Null results and failures leave the last status in place.
-                        if(it!=null){
+                        if (it != null && poll.accept(request)) {
                             taskStatus.postValue(it)
                         }
                     }, {
@@ -243,15 +292,18 @@
 
     fun startUpgradePolling(sn: String) {
         if (printerUpgradeInfoScheuled != null) printerUpgradeInfoScheuled!!.cancel(true)
-        printerUpgradeInfoScheuled = scheduledRemindService.scheduleAtFixedRate(
-            {
+        val poll = PollRun()
+        printerUpgradeInfoScheuled = poll
+        poll.ticks = scheduledRemindService.scheduleAtFixedRate(
+            {
+                val request = poll.nextRequest()
                 launchRequest(
                     { mRepository.getPrinterUpgradeInfo(sn) },
                     false,
                     true,
                     {
                         // A null result or a failure leaves upgradeInfo unchanged.
-                        if (it != null) {
+                        if (it != null && poll.accept(request)) {
                             upgradeInfo.postValue(it)
                         }
 
@@ -268,18 +320,25 @@
 
     fun startScanPolling() {
         if (printerScanPrintTaskStatusScheuled != null) printerScanPrintTaskStatusScheuled!!.cancel(true)
-        printerScanPrintTaskStatusScheuled = scheduledRemindService.scheduleAtFixedRate(
-            {
+        val poll = PollRun()
+        printerScanPrintTaskStatusScheuled = poll
+        poll.ticks = scheduledRemindService.scheduleAtFixedRate(
+            {
+                val request = poll.nextRequest()
                 launchRequest(
                     { mRepository.getScanTaskList() },
                     false,
                     true,
                     {
                         // true while the scan task list has pending entries
-                        hasTasks.postValue(it != null && !it.list.isNullOrEmpty())
+                        if (poll.accept(request)) {
+                            hasTasks.postValue(it != null && !it.list.isNullOrEmpty())
+                        }
                     }, {
                         // A failed query counts the same as an empty list.
-                        hasTasks.postValue(false)
+                        if (poll.accept(request)) {
+                            hasTasks.postValue(false)
+                        }
                     }
                 )
             },
